Callers holding ordinary planar YUV420 frames have to repack them before encoding. All they get from starting an encoder is a colour format code, which says nothing about padding between rows or planes. On a codec that pads its input, a tightly packed frame probably encodes with shifted or wrong colours. Please add a static EncodeYUV420(handle, pInData, pOutData) that takes a tightly packed planar frame and delivers it in the layout the started codec asks for. Frames of the wrong size, or codecs with an unknown input format, should yield null and a zero length. Encode and the existing helpers must behave as today.

When an encoder starts, it asks the codec for its actual input format, reads one integer from it, the colour format, and passes it through JavaColorFormatToJni into pMediaFormat[0]. Nothing else from that format is kept. A caller learns, for example, that the codec wants code 2, semi-planar, and has to do the rest itself. The format object can also carry a row stride and a slice height, and those are simply lost.

That matters because colour format alone does not fix where the chroma starts. YUV420_to_NV12 begins by copying width * height luma bytes to offset 0, so it assumes rows are exactly width bytes long. A caller following pMediaFormat[0] to that helper gets a tight frame, and nothing in the class tells it that the codec may want something else.

Take 1280x720 on a codec reporting semi-planar input with stride 1280 and slice height 736. Today the caller sees 2 in pMediaFormat[0] and the helper's luma copy covers 921600 bytes, so tight chroma begins at 921600. The codec looks for chroma at 1280 * 736, which is 942080. The first 16 chroma rows are read as luma padding and everything after is displaced, which shows up as wrong colours over a sharp picture.

With the new path the same frame goes in as 1382400 bytes of planar data and comes out as a 1413120-byte buffer: luma at 0, interleaved chroma from 942080, and the 20480 bytes between them left at zero. The caller does not need to know the stride, the slice height or even the format code.

I want this as a separate entry point, not a change to what Encode accepts. Encode takes a byte array with no description of its layout, and existing callers probably already repack according to pMediaFormat[0]. If Encode started treating its input as planar, their semi-planar frames would be interleaved a second time. EncodeYUV420 makes the input layout part of the name, and Encode stays as it is.

The other option the code suggests is reporting stride and slice height through more elements of pMediaFormat. Callers are only obliged to pass one element, so writing further ones could throw inside Start, where the catch would turn it into a failed start. It would also leave every caller to write the same padded copy. Keeping the layout on the instance, next to the buffers fetched at start, is simpler and puts the copy in one place.

I also considered calling YUV420_to_NV12 from the new path whenever the layout is tight. It would work, but then there would be two copies of the interleaving to keep in agreement, and the static helpers cannot describe padding without new signatures. One row-based copy covers both the tight and the padded case, so the helpers stay untouched for whoever uses them directly.

Reading the layout has to be forgiving. Some codecs may leave out the stride or slice-height keys, and a zero or a value below the picture size would be useless. So a small reader returns the picture dimension when the key is absent and otherwise the larger of the two. I use the key strings directly because the stride constant arrived in a later platform level than getInputFormat, and I do not want the build to depend on it. For a codec that reports nothing, the result is a tight frame, which is the best available guess.

The four known codes fall into two groups. Codes for semi-planar and packed semi-planar get U and V interleaved, U first, in rows of the full stride. The planar and packed planar codes get a U plane followed by a V plane, each with half the stride and half the slice height. When the codec is planar and both values equal the picture size, the input already has the right shape, so I return it as it is and save a copy of every frame.

A tiny case makes the arithmetic easy to check. For a 4x2 picture with bytes 0 to 11, luma is 0 to 7, U is 8 and 9, V is 10 and 11. With semi-planar input, stride 8 and slice height 2, the new layout is 0 1 2 3, four zeros, 4 5 6 7, four zeros, then 8 10 9 11 and four zeros: 24 bytes. A tight semi-planar frame of the same picture is 12 bytes, and its second luma row sits at offset 4 where this codec expects padding.

The size check comes before any copying. A planar frame must be exactly the luma size plus two quarter planes, with chroma dimensions rounded down. Anything else is a caller mistake, and encoding part of it would give a damaged picture, so the method logs, sets pOutData[0] to 0 and returns null. The same answer covers an input format of -1, because there is no safe layout to produce. That differs from a frame that merely yields no output yet, so callers can tell the two apart by the null.

Null or empty input is the exception to the size check. The new method hands it straight to Encoder, so whatever that method does with an empty frame, which I take to be signalling the end of the stream, holds for both entry points. The static method takes the s_Encoder lock and checks the handle as its neighbours do, and a free or out-of-range handle returns null.

The repacked frame lives in a scratch array on the instance, allocated the first time and again only if the size changes, since a stream repeats the same size for every frame. Reuse is safe only if Encoder copies the data into the codec's buffer before returning, which it probably does, but it is worth confirming. The padding bytes are never written after allocation, so they stay zero. The codec should ignore them, because they lie outside the picture.

Tests should pin the 4x2 layout above for stride 4 and stride 8, and the planar case with a slice height larger than the picture, checking that V starts after the padded U plane. They should also check that a tight planar codec receives the caller's own array, that a frame one byte short gives null with length 0, and that absent or too small layout values fall back to the picture size. On a device, a solid colour frame at 1280x720 should decode to the same colour down to the last row.

@@ -5,7 +5,8 @@
  * pOutData[0]. DestoryEncoder stops the codec and frees the slot. Every static entry point locks
  * s_Encoder, so calls on different handles are also serialized. Codec-config output is held back
  * and prepended to key frames, and static helpers repack planar YUV and map Android color
- * constants to local format codes.
+ * constants to local format codes. EncodeYUV420 works like Encode but takes a tightly packed planar
+ * frame and lays it out with the color format, stride and slice height of the started codec.
  */
 package com.lib.encoder;
 
@@ -71,6 +72,18 @@
      */
     ByteBuffer[] _inputBuffers = null;
     ByteBuffer[] _outputBuffers = null;
+
+    /**
+     * Input layout of the started codec: local format code (-1 if unknown), bytes per luma row and
+     * luma rows before the chroma data. Set by Start and used by EncoderYUV420.
+     */
+    int _inputFormat = -1;
+    int _inputStride = 0;
+    int _inputSliceHeight = 0;
+    /**
+     * Scratch frame reused by ToInputLayout. Padding bytes in it stay zero.
+     */
+    byte[] _inputFrame = null;
 
     @SuppressLint("NewApi")
     public static int NewEncoder(int nWidth, int nHeight, int nFrameRate, int nDataSize, int subtype, int[] pMediaFormat) {
@@ -209,6 +222,22 @@
     }
 
     /**
+     * Like Encode, but pInData is always a tightly packed planar frame (Y, then U, then V),
+     * whatever format the codec reported. Also returns null, with pOutData[0] set to 0, when the
+     * frame has the wrong size or the codec's input format is not a known one.
+     */
+    public static byte[] EncodeYUV420(int handle, byte[] pInData, int[] pOutData) {
+        synchronized (s_Encoder) {
+            if (handle >= 0 && handle < N_MAX_ENCODER_SIZE) {
+                if (null != s_Encoder[handle]) {
+                    return s_Encoder[handle].EncoderYUV420(pInData, pOutData);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * pMediaFormat needs at least one element. nDataSize and subtype are not read.
      */
     public boolean Start(int nWidth, int nHeight, int nFrameRate, int nDataSize, int subtype, int[] pMediaFormat) {
@@ -261,8 +290,12 @@
             // Reads back the format the started codec actually expects and reports it as a local
             // code through pMediaFormat[0]. The value is -1 if it is not one of the four known
             // formats.
-            nJavaMediaFormat = _mediaCodec.getInputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
-            pMediaFormat[0] = JavaColorFormatToJni(nJavaMediaFormat);
+            MediaFormat inputFormat = _mediaCodec.getInputFormat();
+            nJavaMediaFormat = inputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+            _inputFormat = JavaColorFormatToJni(nJavaMediaFormat);
+            _inputStride = ReadLayoutValue(inputFormat, "stride", _width);
+            _inputSliceHeight = ReadLayoutValue(inputFormat, "slice-height", _height);
+            pMediaFormat[0] = _inputFormat;
             System.out.println("AVCEncoder MediaFormat_Input:" + pMediaFormat[0]);
         } catch (Exception e) {
             // Any failure from creation through start releases the codec and returns false, so
@@ -337,6 +370,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional layout value. A missing value, or one smaller than the picture itself,
+     * gives nMinValue, which means no padding.
+     */
+    private static int ReadLayoutValue(MediaFormat format, String key, int nMinValue) {
+        if (!format.containsKey(key)) {
+            return nMinValue;
+        }
+        return Math.max(format.getInteger(key), nMinValue);
     }
 
     /**
@@ -446,6 +490,67 @@
     }
 
     /**
+     * Encodes one tightly packed planar frame. Null or empty input is passed on to Encoder as is.
+     */
+    public byte[] EncoderYUV420(byte[] pInData, int[] pOutData) {
+        if (null == pInData || pInData.length == 0) {
+            return Encoder(pInData, pOutData);
+        }
+
+        int nFrameSize = _width * _height + 2 * (_width / 2) * (_height / 2);
+        if (-1 == _inputFormat || pInData.length != nFrameSize) {
+            FunSDK.Log("CHardEncoder EncoderYUV420 Format=" + _inputFormat + " Len=" + pInData.length);
+            pOutData[0] = 0;
+            return null;
+        }
+        return Encoder(ToInputLayout(pInData), pOutData);
+    }
+
+    /**
+     * Repacks a planar frame for the codec. Returns the input itself when it already fits,
+     * otherwise the reused _inputFrame.
+     */
+    private byte[] ToInputLayout(byte[] input) {
+        boolean bSemiPlanar = _inputFormat == EFormatYUV420SemiPlanar
+                || _inputFormat == EFormatYUV420PackedSemiPlanar;
+        if (!bSemiPlanar && _inputStride == _width && _inputSliceHeight == _height) {
+            return input;
+        }
+
+        int nChromaWidth = _width / 2;
+        int nChromaHeight = _height / 2;
+        int offsetU = _width * _height;
+        int offsetV = offsetU + nChromaWidth * nChromaHeight;
+        int offsetOut = _inputStride * _inputSliceHeight;
+        int nSize = offsetOut + _inputStride * (_inputSliceHeight / 2);
+        if (null == _inputFrame || _inputFrame.length != nSize) {
+            _inputFrame = new byte[nSize];
+        }
+
+        for (int row = 0; row < _height; ++row) {
+            System.arraycopy(input, row * _width, _inputFrame, row * _inputStride, _width);
+        }
+        for (int row = 0; row < nChromaHeight; ++row) {
+            int inU = offsetU + row * nChromaWidth;
+            int inV = offsetV + row * nChromaWidth;
+            if (bSemiPlanar) {
+                int out = offsetOut + row * _inputStride;
+                for (int i = 0; i < nChromaWidth; ++i) {
+                    _inputFrame[out + 2 * i] = input[inU + i];
+                    _inputFrame[out + 2 * i + 1] = input[inV + i];
+                }
+            } else {
+                // Each chroma plane has half the stride and half the slice height.
+                int outU = offsetOut + row * (_inputStride / 2);
+                int outV = outU + (_inputStride / 2) * (_inputSliceHeight / 2);
+                System.arraycopy(input, inU, _inputFrame, outU, nChromaWidth);
+                System.arraycopy(input, inV, _inputFrame, outV, nChromaWidth);
+            }
+        }
+        return _inputFrame;
+    }
+
+    /**
      * YUV420 to NV12
      */
     public static void YUV420_to_NV12(byte[] input, byte[] output, int width, int height) {
